The expenses module can only take its expense data from the API that the shared lookup returns. Let whoever creates the module supply a different expense data source, for example for a demo or preview build. Modules created without one must behave as they do today.

buildComponent gets every API through getApi, and the expense data one is no exception: it is always getApi(ExpenseDataApi.class). The method is final, so a subclass cannot swap the source, and the class declares no constructor that would accept one. Anyone who wants this feature running on sample expenses has to replace the API behind the shared lookup, which probably affects every other module that asks for it.

I want the choice to sit where the module is created, so I give it a second constructor taking an ExpenseDataApi and keep that in a final field. A protected hook method would also work, but it would force a subclass for what is only one value. Making all the APIs replaceable would be more than the need calls for; expense data is the input that decides what this feature has to show, so I stop there.

The start-up code names this module by the string "app.setup.ExpensesModule", so it is probably instantiated reflectively. Declaring any constructor removes the implicit one, so I have to write out a public no-argument constructor. It leaves the field null, and null means "look it up". The new constructor rejects null at once, because otherwise a caller's mistake would silently fall back to the shared API. The comment at the top says everything is looked up through getApi, so it needs to mention the exception.

With new ExpensesModule(), buildComponent asks getApi for ExpenseDataApi and uses the result, exactly as now. With new ExpensesModule(demoApi), which does not compile today, expenseDataApi is demoApi and that lookup is skipped, while the neighbouring lookups still run. A test should pin down both cases: a module with a supplied source never requests ExpenseDataApi.class, and one without still does. It should also check that passing null to the constructor throws NullPointerException and that the no-argument constructor stays public.

@@ -1,7 +1,8 @@
 /*
  * Assembles an ExpensesInnerComponent from feature APIs looked up through the base module's
- * getApi. buildComponent fetches nine APIs and rejects a null one with NullPointerException before
- * wiring anything. It then wraps the APIs in the component's nested adapters and assigns the
+ * getApi. The expense data API can instead be handed to the constructor, in which case it is not
+ * looked up. buildComponent gathers nine APIs and rejects a null one with NullPointerException
+ * before wiring anything. It then wraps the APIs in the component's nested adapters and assigns the
  * component's provider fields in an order where every factory receives providers that are already
  * set. Each composite provider is passed through DoubleCheck.provider before being stored, and the
  * finished component is returned as the FeatureApi.
@@ -49,6 +50,18 @@
 import java.util.Objects;
 
 public class ExpensesModule extends BaseInnerModule<ExpensesInnerApi> {
+    // Null means that the expense data API is looked up like the others.
+    private final ExpenseDataApi suppliedExpenseDataApi;
+
+    public ExpensesModule() {
+        this.suppliedExpenseDataApi = null;
+    }
+
+    // Takes expense data from the given API instead of looking one up.
+    public ExpensesModule(ExpenseDataApi expenseDataApi) {
+        this.suppliedExpenseDataApi = Objects.requireNonNull(expenseDataApi);
+    }
+
     @Override
     public final FeatureApi buildComponent() {
         CardApi cardApi = (CardApi) getApi(CardApi.class);
@@ -59,7 +72,9 @@
         FeatureToggleApi featureToggleApi = (FeatureToggleApi) getApi(FeatureToggleApi.class);
         WorkflowCoreExternalApi coreApi = (WorkflowCoreExternalApi) getApi(WorkflowCoreExternalApi.class);
         WorkflowWidgetsCoreExternalApi widgetsApi = (WorkflowWidgetsCoreExternalApi) getApi(WorkflowWidgetsCoreExternalApi.class);
-        ExpenseDataApi expenseDataApi = (ExpenseDataApi) getApi(ExpenseDataApi.class);
+        ExpenseDataApi expenseDataApi = suppliedExpenseDataApi != null
+                ? suppliedExpenseDataApi
+                : (ExpenseDataApi) getApi(ExpenseDataApi.class);
         // All nine checks run before any provider is created, so a null API fails here rather than
         // later when a getter is first called.
         Objects.requireNonNull(cardApi);
